When the storage holds more than one "tempbarcode*" file, loading hidden data picks whichever file the listing happens to return first. Restored scans can therefore be old ones. A failed load also leaves things half done: a partly loaded file and a changed format flag stay behind, and a single unreadable file means nothing is recovered at all.

Loading should always prefer the most recent hidden file, which is the one with the highest number after the prefix. If that file cannot be read, it should fall back to older ones. The in-memory state should change only when a file has loaded completely.

Today `loadFromFile` opens the directory, asks for `fc.list("tempbarcode*", true)`, takes the first element of the enumeration and commits to it. The comments in the method admit the two weak spots. Only the first match is used, so which file wins depends on the listing order. The state is also written before the load. `janFormat` is set from the name, then `hiddenData` is replaced by a new `BarcodeFile`, and only then is `load(true)` called. If that call throws, the catch logs and returns false, but `hiddenData` already points at the new, partly loaded object and `janFormat` reflects its name.

The second point matters more than it looks. `loaded` keeps its old value, which after a fresh start is false. `hasUnsavedData` is `!loaded && hiddenData != null`, so after a failed load it probably returns true. The program consults `hasUnsavedData` before offering the hidden data in a list action and before deleting it through `getHiddenData().delete()`. A failed load can therefore make partial data look like genuine unsaved scans.

The ordering problem is real because the name carries a number, as in "tempbarcode1.jan". Nothing in the class guarantees that only one such file exists. A crash between writing a new one and cleaning up an old one is the obvious way to get two. The listing order of a file system is not defined, so today the program may restore the older scans while the newer ones sit unused on disk.

I want one rule that is independent of the listing. Collect every match, order them by the number after the prefix with the highest first, and try them in that order. The first one that loads completely wins. Only at that moment are `hiddenData`, `janFormat` and `loaded` assigned, all together. If none loads, nothing is touched and the method returns false, the same as when no file exists at all.

The loop could stop after the first candidate and simply not commit on failure. But a hidden file exists precisely to rescue scans that were never saved. If the newest is damaged, an older one is still more useful than nothing, so falling back is worth the few lines. When a fallback happens I log it at level 2, the level the class already uses for its failures, so it can be told apart from a normal load.

For the ordering I parse the number myself. A small helper takes the characters between the prefix and the first dot, or the end of the name. It checks that they are all digits and then uses `Integer.parseInt`. Anything else gives -1: no digits, a non-digit, a name that does not start with the prefix, or an overflow caught as `NumberFormatException`. "tempbarcode12.jan" gives 12, "tempbarcode9" gives 9, and "tempbarcode.jan" gives -1. Unnumbered names therefore sort after all numbered ones. CLDC offers no collection sort, so the candidates go into a `Vector` by stable insertion. A new name is placed after every entry whose number is the same or higher. Ties keep the listing order, which is the only order the old code had. The listing may also return directory entries ending in "/", and those are skipped.

Loading a single candidate moves into its own private helper that returns the loaded `BarcodeFile` or null. It builds the object into a local, calls `load(true)` and returns it only if that completes. It catches `Exception` rather than only `IOException`. The rest of the class already treats `copy` and `destroy` failures that way, and I would rather not depend on the exact exceptions that `load` declares. For a caller this is one visible difference: a runtime failure inside `load` no longer escapes `loadFromFile`. It now counts as an unreadable candidate, which can trigger a fallback or a false return.

The prefix and the JAN suffix become private constants. The filter passed to `list` and the `endsWith` check use them, and the sequence parser needs the prefix length anyway. The strings are the same as before, so the names written and read on disk do not change, and the JAN decision is still taken from the file name exactly as the `loadBytes` comment says. I need `java.util.Vector` as a new import. `Enumeration` stays because the ordering helper takes the listing directly.

Take a listing that returns "tempbarcode1.jan", "tempbarcode3", "tempbarcode2.jan" in that order. Today the method loads "tempbarcode1.jan", sets `janFormat` to true and returns true. With the new lines the order becomes "tempbarcode3", "tempbarcode2.jan", "tempbarcode1.jan". It loads "tempbarcode3", sets `janFormat` to false and `loaded` to true, and returns true.

Now suppose "tempbarcode3" fails to load in that listing. Today, with only the first file considered, "tempbarcode3" is never tried and "tempbarcode1.jan" is loaded as before. With the new lines the first attempt returns null and leaves the fields alone. The second attempt loads "tempbarcode2.jan", commits `janFormat` as true and `loaded` as true, and logs a fallback after 1 newer file. If all three fail, the method logs that none of 3 files could be loaded and returns false. The previous state is untouched and `hasUnsavedData` reports whatever it reported before.

The early exit when nothing matches keeps its meaning. The empty check is now on the ordered vector rather than the enumeration, so a listing that holds only directories also counts as "no hidden file". The outer `catch(IOException ie)` and the `finally` that closes the connection stay as they are. They still cover failures of `Connector.open` and of the listing itself, with the same message text.

Callers keep their signatures and results. `loadFromFile` still returns a boolean and still sets `loaded` to true only on success. `startWorker`, `takeData`, `flush` and the rest see the same three fields as before. The javadoc of `loadFromFile` is rewritten to state the newest-first rule, the fallback, and the guarantee that state changes only on a complete load. The two inline comments that described the old first-match and partial-load behaviour are replaced, because they would no longer be true.

A test should pin down several things. The sequence parser needs cases for "tempbarcode12.jan", "tempbarcode9", "tempbarcode.jan", "tempbarcodeX1" and an overflowing number. The ordering needs a shuffled listing with ties and unnumbered names, plus a directory entry that must not appear. Loading needs three cases. The newest readable file wins when several are present. A failing newest file leads to the next one, with `janFormat` taken from that file's name. When every candidate fails, `getHiddenData`, `isLoaded` and `hasUnsavedData` return exactly what they returned before the call.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -30,6 +31,16 @@
      * True if the hidden data is in JAN format.
      */
     private static boolean janFormat = false;
+
+    /**
+     * Name prefix shared by all hidden barcode files.
+     */
+    private static final String HIDDEN_PREFIX = "tempbarcode";
+
+    /**
+     * Name suffix that marks a hidden file in JAN format.
+     */
+    private static final String JAN_SUFFIX = ".jan";
 
     /** Not meant to be instantiated */
     private HiddenFileManager() {
@@ -55,40 +66,59 @@
     }
 
     /**
-     * Loads the hidden barcode file from the first "tempbarcode*" file
-     * found under the given path. A name ending in ".jan" marks JAN format.
-     *
-     * @return Returns false if the file could not be found or loaded.
+     * Loads the hidden barcode file from the "tempbarcode*" files found
+     * under the given path. When several such files exist, the one with
+     * the highest number after the prefix is tried first, and older ones
+     * are tried in turn if it cannot be loaded. A name ending in ".jan"
+     * marks JAN format.
+     *
+     * The hidden data, its format and the loaded flag change only when a
+     * file has loaded completely. Otherwise they keep their values.
+     *
+     * @return Returns false if no file could be found or loaded.
      * @param path The path to the hidden file
      */
     public static boolean loadFromFile(String path) {
     	FileConnection fc = null;
-        Enumeration      e;
+        Vector           candidates;
 
         try {
             Debug.log(0, "Loading hidden data from: " + path);
             fc = (FileConnection)Connector.open(path);
 
-            // Only the first match is used. If several "tempbarcode*" files exist, which one is
-            // picked depends on the listing order.
-            e = fc.list("tempbarcode*", true);
-
-            // No hidden file exists. hiddenData and janFormat keep whatever values they held
-            // before.
-            if(!e.hasMoreElements()) {
+            // All matches are collected and ordered newest first, so the choice does not
+            // depend on the listing order.
+            candidates = orderCandidates(fc.list(HIDDEN_PREFIX + "*", true));
+
+            // No hidden file exists. hiddenData, janFormat and loaded keep whatever values
+            // they held before.
+            if(candidates.isEmpty()) {
                 return false;
             }
 
-            String result = (String)e.nextElement();
-            // The format comes from the file name, for example "tempbarcode1.jan".
-            janFormat = result.endsWith(".jan");
-            hiddenData = new BarcodeFile(result);
-            hiddenData.load(true);
-            // Set only after load returns. If load throws, hiddenData already refers to the new,
-            // partly loaded file while loaded stays unchanged.
-            loaded = true;
-
-            return true;
+            for(int i = 0; i < candidates.size(); i++) {
+                String      name = (String)candidates.elementAt(i);
+                BarcodeFile file = tryLoad(name);
+
+                if(file != null) {
+                    // The state is replaced only once a file has loaded completely, so a
+                    // failed attempt never leaves a partly loaded file behind. The format
+                    // comes from the file name, for example "tempbarcode1.jan".
+                    hiddenData = file;
+                    janFormat  = name.endsWith(JAN_SUFFIX);
+                    loaded     = true;
+
+                    if(i > 0) {
+                        Debug.log(2, "HIDDEN FILE FALLBACK: loaded " + name
+                                     + " after " + i + " newer file(s) failed");
+                    }
+                    return true;
+                }
+            }
+
+            Debug.log(2, "HIDDEN FILE LOAD FAILURE: none of "
+                         + candidates.size() + " hidden file(s) could be loaded");
+            return false;
 
         } catch(IOException ie) {
             // The log line uses level 2, the same level used for the other failures in this class.
@@ -98,6 +128,23 @@
             if(fc != null) {
                 fc.close();
             }
+        }
+    }
+
+    /**
+     * Loads one hidden file by name.
+     *
+     * @param name The name of the file, as returned by the listing
+     * @return The completely loaded file, or null if it could not be loaded
+     */
+    private static BarcodeFile tryLoad(String name) {
+        try {
+            BarcodeFile file = new BarcodeFile(name);
+            file.load(true);
+            return file;
+        } catch(Exception e) {
+            Debug.log(2, "HIDDEN FILE LOAD FAILURE: " + name + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -226,4 +273,72 @@
         }
     }
 
+    /**
+     * Collects the hidden file names from a listing, newest first.
+     * Directory entries are skipped. Names without a readable number
+     * come after all numbered names. Equal numbers keep the listing order.
+     *
+     * @param e The listing of "tempbarcode*" entries
+     * @return The names, ordered by descending sequence number
+     */
+    private static Vector orderCandidates(Enumeration e) {
+        Vector result = new Vector();
+
+        while(e.hasMoreElements()) {
+            String name = (String)e.nextElement();
+
+            if(name.endsWith("/")) {
+                continue;
+            }
+
+            int number = sequenceNumber(name);
+            int pos    = result.size();
+
+            // Stable insertion: the name goes after every entry with the same or a higher number.
+            while(pos > 0
+                  && sequenceNumber((String)result.elementAt(pos - 1)) < number) {
+                pos--;
+            }
+            result.insertElementAt(name, pos);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the number that follows the prefix in a hidden file name,
+     * for example 12 for "tempbarcode12.jan".
+     *
+     * @param name The name of the hidden file
+     * @return The number, or -1 if the name carries none
+     */
+    private static int sequenceNumber(String name) {
+        if(!name.startsWith(HIDDEN_PREFIX)) {
+            return -1;
+        }
+
+        int start = HIDDEN_PREFIX.length();
+        int end   = name.indexOf('.', start);
+
+        if(end < 0) {
+            end = name.length();
+        }
+        if(end == start) {
+            return -1;
+        }
+
+        for(int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch(NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
 }
